The preference test only covers turning auto GPS off. Nothing checks the reverse: starting with manual location, touching the switch on should store autogps as true and hide the manual fields again. A regression there would leave stale manual inputs on screen.

The existing test starts with autogps stored as true and asserts that customLocLayout is GONE. It then shows that a programmatic setChecked is ignored and that, after an ACTION_DOWN is dispatched, setChecked(false) stores false and makes the layout VISIBLE. The file's own description says the manual fields show only while auto GPS is off. Only half of that is pinned down. The test never starts from autogps false, and it never checks that a touched change back to on hides the layout and stores true.

I want a second test method. It seeds autogps as false, builds the activity, and expects customLocLayout to be VISIBLE straight away. It then dispatches the same ACTION_DOWN, calls setChecked(true), and asserts two things: getBoolean("autogps", false) now returns true, and the layout is GONE. The default of false in that read matters. The stored value starts as false, so the assertion can only pass if the touched change really wrote true. With the current code no test would notice if the hide branch stopped working. The new test fails if the layout stayed VISIBLE after switching on.

Both tests need the same touch, so I pull the MotionEvent.obtain and dispatchTouchEvent call into a small private static helper that takes a View. The first test calls the helper in place of its inline dispatch. Its comment about ACTION_DOWN being enough still holds, so its behaviour and checks stay exactly as they are. Nothing is dropped or loosened.

A few edge cases I leave alone. I don't call a programmatic setChecked after the touch in the new test, because the existing code does not show whether the touched state resets without an ACTION_UP. I also don't press back, because the location-joining behaviour is already covered by the first test. Robolectric gives each test a fresh application, so the seeded false value does not leak into or out of the first test.

@@ -39,7 +39,7 @@
         assertTrue(prefs.getBoolean("autogps", false));
         activity.autoGpsSwitch.setChecked(true);
         // Dispatching only an ACTION_DOWN is enough for the next setChecked to be stored.
-        activity.autoGpsSwitch.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(activity.autoGpsSwitch);
         activity.autoGpsSwitch.setChecked(false);
         assertFalse(prefs.getBoolean("autogps", true));
         assertEquals(View.VISIBLE, activity.customLocLayout.getVisibility());
@@ -65,4 +65,24 @@
         assertEquals(151.21f, prefs.getFloat("manual_long", 0), 1e-4);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchToAutoStoresItAndHidesTheManualInputs() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.example.android.location.SHARED_PREFERENCES", 0);
+        // Starting with auto GPS off shows the manual fields.
+        prefs.edit().putBoolean("autogps", false).commit();
+        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.customLocLayout.getVisibility());
+
+        // A touched switch back to auto GPS is stored and hides the manual fields again.
+        touch(activity.autoGpsSwitch);
+        activity.autoGpsSwitch.setChecked(true);
+        assertTrue(prefs.getBoolean("autogps", false));
+        assertEquals(View.GONE, activity.customLocLayout.getVisibility());
+    }
+
+    private static void touch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
 }
